The keyboard detector trusts whatever gap it measures on the first layout pass as the "keyboard hidden" baseline and never revisits it. If that first pass happens while the keyboard is already up, the baseline includes the keyboard, and the keyboard is never reported as shown for as long as the helper is in use. The baseline also survives attaching to a different content view, whose gap may be entirely different. The detector should recover from a bad first measurement and should not carry a baseline over to an unrelated view.

Today `onGlobalLayout` seeds `baseHeightDiff` once, when it is still -1, from `getRootView().getHeight() - getHeight()`. From then on it compares the live gap minus that baseline against `threshold`. The field comment states the assumption outright: the first pass is taken to have the keyboard hidden. Nothing checks that assumption, and nothing corrects the value later.

Here is what goes wrong when the assumption fails. Say the first pass runs with the keyboard up: root 2000, content 1100, so the baseline becomes 900. The keyboard hides, content grows to 1900 and the gap is 100; 100 - 900 = -800, so the hidden branch runs (a no-op, since `keyboardShown` starts false). The keyboard comes back and the gap is 900 again; 900 - 900 = 0 is below a threshold of 200, so nothing fires. The helper is stuck reporting "hidden" permanently. The same trap opens whenever the first measurement happens to include any extra chrome that later goes away.

The observation that fixes this is simple. The smallest gap the helper ever sees is the best estimate of the gap without a keyboard, because the keyboard only ever makes the gap larger. So the baseline should be the running minimum: seed it on the first pass as now, and lower it whenever a pass sees a smaller gap. In the example the hide pass sees 100 < 900 and drops the baseline to 100. The next show computes 900 - 100 = 800 ≥ 200 and reports shown. In the normal case, with root 2000 and content 1900 first, the baseline is 100 and is never lowered by keyboard passes, so behaviour is identical to today: content 1100 gives 800 and counts as shown, content 1900 gives 0 and counts as hidden.

I considered re-baselining whenever the root height changes, to handle rotation. But the minimum handles that too. If a rotation shrinks the gap, for example because the navigation bar moves to the side, the baseline follows it down. Going back, the gap rises by only the bar's height, which stays well under any sensible keyboard threshold. Resetting on root-height change would also take a fresh baseline while the keyboard is up, which reintroduces the very bug being fixed. A running minimum never gets worse from a bad sample, so it is the safer rule.

The other weak spot is `attach`. It accepts a `ViewGroup v` and, after a `detach`, can be handed a different view, yet `baseHeightDiff` is kept as documented. Reusing it for the same view is reasonable, and I keep that. For a different view, though, a gap measured against another layout is meaningless and could be too small, which would make the helper report shown while nothing is showing. So when `v` is not the previously stored `contentView`, the baseline goes back to -1 and the next layout pass seeds it afresh. On the very first attach `contentView` is null, so the reset happens there too, which changes nothing because the value is already -1.

I compute the gap once per pass into a local and use it for both the baseline update and the comparison, instead of calling `getRootView().getHeight()` and `getHeight()` twice on the first pass as now. I also update the field comment, which currently says the baseline is fixed by the first pass and always reused across attach. After this change both statements would be false. The worked example in `onGlobalLayout` still holds, so it stays.

One edge remains. If the keyboard is up on the very first pass, the helper still reports nothing until the keyboard has been hidden once, because it cannot know the true baseline before then. That is a limit of inferring from heights alone, and it is much better than never recovering. `keyboardShown` is deliberately left alone on attach, so the listener contract of firing only on transitions is unchanged. The `BrowserActivity` caller that only sets a listener sees no API difference.

A test should pin down three things. First, a layout sequence of gaps 900, 100, 900 with threshold 200 must produce exactly one "shown" callback, on the third pass. Second, the ordinary sequence 100, 900, 100 must produce shown then hidden as before. Third, attaching to a second view after `detach` must take a fresh baseline from that view's first pass rather than the old view's value.

@@ -14,8 +14,11 @@
     private ViewGroup contentView;
     private boolean attached = false;
     /**
-     * -1 means not yet measured. The first layout pass records the gap, assuming the keyboard is
-     * hidden then. detach() does not reset it, so a later attach reuses it.
+     * -1 means not yet measured. Holds the smallest gap between the root view and the content
+     * view seen so far, taken as the gap with the keyboard hidden. The first layout pass seeds
+     * it and any later pass with a smaller gap lowers it, so a baseline taken while the keyboard
+     * was already up corrects itself once the keyboard goes away. detach() does not reset it, so
+     * a later attach to the same view reuses it; attaching to a different view drops it.
      */
     private int baseHeightDiff = -1;
     private boolean keyboardShown = false;
@@ -55,21 +58,28 @@
     public KeyboardVisibilityHelper attach(Activity activity, ViewGroup v,
                                            final int threshold) {
         if (! attached) {
+            if (contentView != v) {
+                // A gap measured against another view says nothing about this one.
+                baseHeightDiff = -1;
+            }
             contentView = v;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            if (baseHeightDiff == -1) {
-                                baseHeightDiff = contentView.getRootView().getHeight()
-                                        - contentView.getHeight();
+                            int heightDiff = contentView.getRootView().getHeight()
+                                    - contentView.getHeight();
+                            // The keyboard only ever widens the gap, so a smaller gap than the
+                            // baseline means the baseline was taken with something covering
+                            // the content; lower it.
+                            if (baseHeightDiff == -1 || heightDiff < baseHeightDiff) {
+                                baseHeightDiff = heightDiff;
                             }
 
                             // Example: root 2000, content 1900, so the baseline is 100. With a
                             // keyboard, content 1100 gives 2000 - 1100 - 100 = 800; against a
                             // threshold of 200, that counts as shown.
-                            if (contentView.getRootView().getHeight() - contentView.getHeight()
-                                    - baseHeightDiff >= threshold) {
+                            if (heightDiff - baseHeightDiff >= threshold) {
                                 notifyKeyboardShown();
                             }
                             else {
